When a transfer, left or rejoin is refused, the transfer and data menu tests check only the "Failure" toast. A screen that shows that toast while a row is still written, or an employee changed, would pass. I want those refusals to prove that the employees, transfers, leftlog and advances tables are exactly as they were before the click. I also want coverage for sending a refused transfer, cash advance, left or rejoin a second time: once the server accepts calls again, it should succeed and leave exactly one new record. Existing checks stay as they are.

In these two tests the refusals listen to the screen and not to the data. In the transfer test, the employee E1006 is already in the unit at spinner position 3, the transfer is clicked again, and the last statement waits for the toast "Failure". Nothing after that looks at what the server kept. The same is true for the left submit dated 1 July 2024 and for the E1004 rejoin submit: each is clicked, each shows "Failure", and the test moves on.

That is a gap because the toast and the stored rows are two separate outcomes. A refusal is only correct if both hold: the user is told, and the records do not move. If a change let the second E1006 transfer write a row from unit 33 to unit 33 and then answer "Failure", the present statement would still be satisfied. The wrong row would sit in the transfers table and no assertion at that point would notice.

One way to close it is a hand-written assertion at each place, such as a row count or one employee field. I do not like that here, because each one guards against only the mistake I think of. A count of transfers misses an employee whose UnitID was altered, and a check of UnitID misses an extra transfers row. These submits can touch an employee row and a log row together, so the check should cover both without my having to choose.

So I want a small helper, storesNothing, that takes the submit as a Runnable, records the tables before it, runs it, and compares afterwards. The record is plain text: each of the four table names on its own line, followed by every row of that table. A gained row, a lost row and a changed field all alter the text, and assertEquals then prints both versions, which shows where the difference lies.

It has to be text and not a kept reference to the rows. If I held on to the list that the store hands out, a row changed in place would change in my copy as well, and the comparison would always agree with itself. Appending each row to a StringBuilder fixes its content at that moment. This relies on a row printing its fields, which the JSON objects used for rows in this class do.

A Runnable suits the job better than a button and a message. The call inside remains the same clickForToast with the same expected text, so no existing check is loosened; it is only wrapped. It also keeps the helper free of any view type, so no import is needed. The bindings passed into the lambdas are local variables that are assigned once, so capturing them compiles.

Timing needs some care. A toast means that the screen has handled an answer, but a faulty screen could send a second request straight after it. The helper therefore calls letAnswersArrive between running the submit and reading the tables again. That call is inherited and probably drains whatever is still under way. It costs a short wait per use, which I accept for a handful of refusals.

Take the E1006 case with values. With the present line, the test ends once "Failure" appears, whether the transfers table holds one row for that employee or two. With the new line, the text before the click has the single 31 to 33 row for E1006, and the text after it must be identical. An extra 33 to 33 row would add a line and the comparison would fail, even though the toast was right.

The second half of the need is recovery. A refused submit is an ordinary event for a user, who then tries again, so the tests should show that the second attempt works and is not counted twice. I add one test for the transfer and cash advance screens and another for left and rejoin, since those two are reached through the data menu. Each names the call for server.refuse, submits under storesNothing, lifts the refusal with an empty server.refuse, and submits again.

Before each second attempt the test searches again and fills the fields again. I do this deliberately: whether a screen keeps its form after a refusal is a design choice that I do not want to pin by accident. What I pin is that a user who repeats the steps gets "Success". Because the name field may still hold text from the first search, waiting for a non-empty name alone could pass too early, so letAnswersArrive comes before that wait.

The results are counted relative to the start. For the transfer I read the size of the transfers table first, call it n, and expect n + 1 after the accepted attempt, with E1004 now in unit 33. If the refused attempt had been stored as well, storesNothing would already have failed at the refusal, and the final count would be n + 2. Comparing with the starting size also means that the test does not depend on the table beginning empty.

The advance follows the same pattern with an amount of 300. Its refusal message is "No Record Found" and not "Failure", so the expected text differs from the other three screens. After the accepted attempt the advances table must have grown by one and the row for E1004 must carry the amount 300. That second assertion matters because a count alone would accept a row with a wrong amount.

Left and rejoin share the leftlog table, so that test follows one employee, E1008, through both. The refused left adds nothing, the accepted one brings the log to one more than at the start, and after the rejoin it is two more. The order is natural too: a rejoin makes sense only once the left has gone through, so the second half also confirms that the retried left really took effect. Reasons and remarks are filled in, so a success does not hinge on whether they are optional.

I leave the helper's scope at the four tables that these screens write to; anything else the test server keeps is outside the question. The opening comment of the class describes what the tests check, so it gains a sentence on the refusals and the second attempts. The thing to watch when this first runs is the three refusals that the server decides by its own rules, the repeated transfer, the left dated in July and the E1004 rejoin, because there the unchanged tables are my expectation of its behaviour and still have to be confirmed.

@@ -6,6 +6,9 @@
  * test server keeps in its employees, transfers, leftlog and advances tables with stored. The
  * failing-server tests name calls for server.refuse and expect Failure or No Record Found. Other
  * tests check that a submit only ever acts on the employee found by the last successful search.
+ * Where the server refuses a transfer, advance, left or rejoin, storesNothing compares all four
+ * tables before and after the click, and two tests send the refused submit again and expect it to
+ * be stored once.
  */
 package com.calvanex.omsecurity.fragments;
 
@@ -111,7 +114,8 @@
         click(b.searchBt);
         waitFor(() -> b.unitnameTv.getText().toString().equals("City Hospital Campus"));
         b.unitSp.setSelection(3);
-        clickForToast(b.transferLl, "Failure");
+        // The refusal adds no second transfers row and leaves the employee's unit as it was.
+        storesNothing(() -> clickForToast(b.transferLl, "Failure"));
     }
 
     @Test
@@ -148,7 +152,7 @@
         click(l.searchBt);
         waitFor(() -> l.empnameTv.getText().length() > 0);
         date(l.dateTv, 2024, 7, 1);
-        clickForToast(l.submitBt, "Failure");
+        storesNothing(() -> clickForToast(l.submitBt, "Failure"));
 
         click(data.datamenubind.rejoinCv);
         Rejoinbind r = ((Rejoin_frag) shown(data)).rejoinbind;
@@ -157,7 +161,7 @@
         click(r.searchBt);
         waitFor(() -> r.empnameTv.getText().length() > 0);
         date(r.dateTv, 2024, 8, 1);
-        clickForToast(r.submitBt, "Failure");
+        storesNothing(() -> clickForToast(r.submitBt, "Failure"));
         r.empcodeEt.setText("E1008");
         click(r.searchBt);
         waitFor(() -> r.empnameTv.getText().toString().equals("Kiran Gaikwad"));
@@ -264,6 +268,25 @@
         assertEquals("9811111111", stored("employees", "EmpCode", "E1005").get("Mobile1").getAsString());
     }
 
+    /** Runs a submit that is meant to be refused; no table of these screens may differ afterwards. */
+    private void storesNothing(Runnable submit) {
+        String before = adminTables();
+        submit.run();
+        // A request sent after the toast would also have to leave the tables alone.
+        letAnswersArrive();
+        assertEquals(before, adminTables());
+    }
+
+    /** The rows as text, so that a row changed in place still differs from the earlier reading. */
+    private String adminTables() {
+        StringBuilder all = new StringBuilder();
+        for (String table : List.of("employees", "transfers", "leftlog", "advances")) {
+            all.append(table).append('\n');
+            server.store().t(table).stream().forEach(row -> all.append(row).append('\n'));
+        }
+        return all.toString();
+    }
+
     private static Allempbind allEmployees(MainActivity home) {
         click(home.findViewById(R.id.allemployee_cv));
         Allempbind b = ((Allemployee_frag) shown(home)).allempbind;
@@ -377,6 +400,103 @@
         u.mobileEt.setText("9833333333");
         clickForToast(u.updateBtn, "Already uploaded for this employee");
         assertNotEquals("9833333333", stored("employees", "EmpCode", "E1007").get("Mobile1").getAsString());
+    }
+
+    @Test
+    public void aRefusedTransferOrAdvanceCanBeSentAgain() {
+        MainActivity home = login("staff", "staff@123", "Staff");
+        int transfers = server.store().t("transfers").size(), advances = server.store().t("advances").size();
+        click(home.findViewById(R.id.transfer_cv));
+        Transferbind t = ((Transfer_frag) shown(home)).transferbind;
+        waitFor(() -> t.unitSp.getCount() == 4);
+        t.empcodeEt.setText("E1004");
+        click(t.searchBt);
+        letAnswersArrive();
+        waitFor(() -> t.nameTv.getText().length() > 0);
+        t.unitSp.setSelection(3);
+        server.refuse("transferemp");
+        storesNothing(() -> clickForToast(t.transferLl, "Failure"));
+        // The second attempt searches and fills the form again, so it does not depend on what the
+        // screen keeps after a refusal.
+        server.refuse();
+        t.empcodeEt.setText("E1004");
+        click(t.searchBt);
+        letAnswersArrive();
+        waitFor(() -> t.nameTv.getText().length() > 0);
+        t.unitSp.setSelection(3);
+        clickForToast(t.transferLl, "Success");
+        assertEquals("33", stored("employees", "EmpCode", "E1004").get("UnitID").getAsString());
+        assertEquals(transfers + 1, server.store().t("transfers").size());
+
+        click(home.findViewById(R.id.issueadvance_cv));
+        Issueadvancebind a = ((Issueadvnce_frag) shown(home)).issueadvancebind;
+        a.empcodeEt.setText("E1004");
+        click(a.goBt);
+        letAnswersArrive();
+        waitFor(() -> a.empnameTv.getText().length() > 0);
+        a.amountEt.setText("300");
+        a.remarkEt.setText("Bus fare");
+        server.refuse("insertadvance");
+        storesNothing(() -> clickForToast(a.submitBt, "No Record Found"));
+        server.refuse();
+        a.empcodeEt.setText("E1004");
+        click(a.goBt);
+        letAnswersArrive();
+        waitFor(() -> a.empnameTv.getText().length() > 0);
+        a.amountEt.setText("300");
+        a.remarkEt.setText("Bus fare");
+        clickForToast(a.submitBt, "Success");
+        assertEquals("300", stored("advances", "EmpCode", "E1004").get("Amount").getAsString());
+        assertEquals(advances + 1, server.store().t("advances").size());
+    }
+
+    @Test
+    public void aRefusedLeftOrRejoinCanBeSentAgain() {
+        MainActivity home = login("staff", "staff@123", "Staff");
+        int logged = server.store().t("leftlog").size();
+        click(home.findViewById(R.id.data_tv));
+        Data_frag data = next(home);
+        click(data.datamenubind.leftCv);
+        Leftbind l = ((Left_frag) shown(data)).leftbind;
+        // The first round of each screen is refused, the second is accepted.
+        for (String refused : List.of("insertleft", "")) {
+            l.empcodeEt.setText("E1008");
+            click(l.searchBt);
+            letAnswersArrive();
+            waitFor(() -> l.empnameTv.getText().length() > 0);
+            date(l.dateTv, 2024, 6, 30);
+            l.reasonEt.setText("Resigned");
+            l.remarkEt.setText("Moved to another city");
+            l.idremarkEt.setText("ID card returned");
+            if (refused.isEmpty()) {
+                clickForToast(l.submitBt, "Success");
+            } else {
+                server.refuse(refused);
+                storesNothing(() -> clickForToast(l.submitBt, "Failure"));
+                server.refuse();
+            }
+        }
+        assertEquals(logged + 1, server.store().t("leftlog").size());
+
+        click(data.datamenubind.rejoinCv);
+        Rejoinbind r = ((Rejoin_frag) shown(data)).rejoinbind;
+        for (String refused : List.of("insertrejoin", "")) {
+            r.empcodeEt.setText("E1008");
+            click(r.searchBt);
+            letAnswersArrive();
+            waitFor(() -> r.empnameTv.getText().length() > 0);
+            date(r.dateTv, 2024, 8, 1);
+            r.reasonEt.setText("Came back");
+            if (refused.isEmpty()) {
+                clickForToast(r.submitBt, "Success");
+            } else {
+                server.refuse(refused);
+                storesNothing(() -> clickForToast(r.submitBt, "Failure"));
+                server.refuse();
+            }
+        }
+        assertEquals("E1008", stored("leftlog", "Event", "Rejoin").get("EmpCode").getAsString());
+        assertEquals(logged + 2, server.store().t("leftlog").size());
     }
 
     @Test
